The equalizer grid can only show its fixed set of frequencies. A screen that wants to point at one particular frequency, such as a ringing tone at 1250 Hz, has nothing on the grid to do it with and would have to redo the grid's own placement maths. Let a screen mark a single frequency in a colour of its choice, move that mark and take it away again. The mark should stay correct through layout and response changes, and show its frequency in text wherever the grid shows frequency labels. Frequencies outside the grid's range show no mark. Grids without a mark must look as they do today.

The grid places each vertical line by running a fixed frequency through response.toNormalized and scaling the result by graphWidth from originX. Those fixed values are the only ones that ever reach the converter here. draw then paints one line per entry of frequencyPositions, one unit wide and graphHeight tall. No call takes an arbitrary frequency, so a reading that falls between two lines has to be guessed by eye.

The need is easy to place in the program: the feedback detection page and the RTA page both own one of these grids and give it a response. A screen of that kind is about particular tones. It could read the public rectangle and draw its own line, but it would also need the same converter, the same offset and a fresh calculation after each layout. The grid already holds all of that, so the mark belongs in the grid.

I considered adding an extra entry to the fixed frequencies. That does not work well: the frequencies and their texts are parallel arrays, static and shared by every grid, and the label loop hides any label that runs into the one shown on its right. A movable entry would make neighbouring labels vanish and return as it travels. A separate mark with its own position leaves frequencyPositions and the labels exactly as they are.

The screen supplies the frequency and a packed colour. The colour is a float because that is what gridColor is and what setPackedColor receives in draw. I do not pick a theme colour inside the grid: I would be guessing at what the theme offers, and a screen may want a warning tone in one place and a neutral one in another.

Position follows the same formula as the grid lines. Suppose originX is 33, graphWidth is 352 and the response maps 1000 to 0.5. The fixed line for 1000 sits at 33 + 176 = 209, and a mark at 1000 gets markerPosition 209 too. For 1250, today's code has no position at all. If the response maps 1250 to, say, 0.55, the mark lands at 33 + 193.6 = 226.6.

The mark is two units wide so that it stands out against a grid line. Drawing it from markerPosition itself would put its middle half a unit to the right of a one-unit line at the same frequency. I start it half a unit earlier, so both are centred on the same spot and the mark covers the grid line evenly when the two coincide.

Range is checked on the frequency, not on the normalized value. A converter may well clamp its input, and then 30000 would quietly appear at the 20k line, which is worse than showing nothing. The test is inclusive at both ends, so 20 and 20000 are shown while 19 and 20001 are not. NaN fails both comparisons and is not shown either. Zero lies below the range, which makes it a natural resting value for a grid that has no mark.

The order of calls must not matter. A screen may set the mark before the grid has a response or a width, so the setter only stores the values in that case and leaves placement to the next layout. When both are present it places the mark at once. It does not run the whole layout for that: a tone display may move the mark often, and nothing else in the grid depends on it. The label pass should not be repeated for every step.

Layout has to place the mark as well, otherwise it would stay behind after a resize or a new response. The spot matters: layoutLabels leaves early when there are no frequency labels, and a grid without labels should still show the line. So placement goes right after the loop that fills frequencyPositions and ahead of that return. The response has already been used by that loop, so it is safe to use it again there.

The text needs a home that does not fight with the existing labels. Those are laid out along one edge, and I take it from the layout that a grid with frequency labels keeps a margin between y and originY on the opposite side that is one label high. Using originY - y as the label height fills exactly that strip without repeating the margin constant. A grid without frequency labels gets the line only, which matches how draw already stops before every label in that case.

For the width I count every character at the small font size, whereas the existing labels count one fewer. The difference is deliberate, because I also keep this label within the plot's left and right edges, and a width that is too small would let the text spill over. With the rectangle above and a size of 8, "20k" is 24 wide. At position 385 it would start at 373 and end at 397, past the edge, so it starts at 361 instead. At the low end, a mark at 33 keeps its label starting at 33.

The text follows the grid's habit of writing thousands with a k, but keeps up to two decimals, since the purpose is to name a value between the lines. So 440 reads "440", 1000 reads "1k", 1250 reads "1.25k", 2500 reads "2.5k" and 1050 reads "1.05k". Rounding to whole hertz happens before the comparison with 1000, so 999.6 becomes "1k" and never "1000". I do this with integer arithmetic in a small helper, which makes the trimming of trailing zeros explicit.

In draw the mark goes over the grid lines, and the grid colour is set again right after it. The label drawing that follows probably sets its own colour, but I would rather not make it depend on that: with the colour restored, it starts from the same batch state as before. When no mark is shown, that block is skipped entirely, so existing screens issue the same drawing calls as today. The constructor and setResponse keep their signatures, so the callers need no change.

A test should fix the position against a simple linear converter, the inclusive limits at 20 and 20000, and the hidden cases 19, 20001 and NaN. It should set the mark before the response and before the bounds and expect the same result as the other way round, then resize and expect the mark to follow. Clearing should leave no mark even after another layout. The texts listed above deserve a table of their own, along with a grid without frequency labels, where the line is drawn and no text is.

@@ -5,7 +5,8 @@
  * rectangle (originX, originY, graphWidth, graphHeight) from the bounds and margins, then
  * positions the lines and labels inside it. Other components read that rectangle after layout to
  * draw within it. Frequency labels that would overlap the nearest shown label on their right are
- * hidden.
+ * hidden. A screen can also mark one frequency of its choice with setFrequencyMarker; the marker
+ * line is drawn over the grid and follows every later layout and response change.
  */
 package lorviDex.analyzer;
 
@@ -50,6 +51,22 @@
      */
     private BaseConverter response;
 
+    /**
+     * The marked frequency in Hz. Values outside the range of FREQUENCIES, like the initial 0, show
+     * no marker.
+     */
+    private float markerFrequency;
+    private float markerColor;
+    /**
+     * x of the marker line. Only meaningful while markerShown is true.
+     */
+    private float markerPosition;
+    private boolean markerShown;
+    /**
+     * Names the marked frequency; null when the grid has no frequency labels.
+     */
+    private Label markerLabel;
+
     public EqualizerGraph(ActivityNavigator nav, boolean bands, boolean levels) {
         super(nav);
 
@@ -61,6 +78,9 @@
         levelPositions = new float[7];
 
         if (bands) {
+            markerLabel = new Label(nav, "", 1, 1);
+            markerLabel.setFont(UiAssets.sizeSmall);
+
             frequencyLabels = new Label[FREQUENCY_LABELS.length];
             for (int i = 0; i < frequencyLabels.length; i++) {
                 final Label n = new Label(nav, FREQUENCY_LABELS[i], 1, 1);
@@ -100,6 +120,28 @@
         if (width > 0) {
             showOff();
         }
+    }
+
+    /**
+     * Marks one frequency on the grid, replacing any earlier marker. A frequency outside the range
+     * of the grid shows no marker.
+     *
+     * @param frequency the frequency in Hz
+     * @param color     the packed color of the marker line
+     */
+    public final void setFrequencyMarker(float frequency, float color) {
+        this.markerFrequency = frequency;
+        this.markerColor = color;
+
+        // Without a response or a width, the next layout places the marker.
+        if (response != null && width > 0) {
+            layoutMarker();
+        }
+    }
+
+    public final void clearFrequencyMarker() {
+        this.markerFrequency = 0f;
+        this.markerShown = false;
     }
 
     @Override
@@ -180,6 +222,9 @@
             final float m = response.toNormalized(f);
             frequencyPositions[i] = originX + (m * graphWidth);
         }
+        // Placed before the return below, so a grid without labels still gets its marker line.
+        layoutMarker();
+
         if (frequencyLabels.length == 0) return;
 
         Label lastLabel = null;
@@ -215,6 +260,44 @@
         }
     }
 
+    /**
+     * Places the marker inside the current plot rectangle. The response must be set.
+     */
+    private void layoutMarker() {
+        // Checked on the frequency, since a converter may clamp values beyond its range.
+        markerShown = markerFrequency >= FREQUENCIES[0]
+                && markerFrequency <= FREQUENCIES[FREQUENCIES.length - 1];
+        if (!markerShown) return;
+
+        markerPosition = originX + (response.toNormalized(markerFrequency) * graphWidth);
+        if (markerLabel == null) return;
+
+        final String text = formatFrequency(markerFrequency);
+        // Counts every character, so the text stays inside the plot when held at an edge.
+        final float len = (float) text.length() * UiAssets.sizeSmall;
+        final float rightmost = originX + graphWidth - len;
+        final float left = Math.max(originX, Math.min(markerPosition - len * 0.5f, rightmost));
+
+        // The label fills the strip between y and originY, away from the frequency labels.
+        markerLabel.setText(text);
+        markerLabel.onBounds(left, y, len, originY - y);
+    }
+
+    /**
+     * Formats like FREQUENCY_LABELS, with up to two decimals from 1k on: "440", "1k", "1.25k".
+     */
+    private static String formatFrequency(float frequency) {
+        final int hertz = Math.round(frequency);
+        if (hertz < 1000) return Integer.toString(hertz);
+
+        final int hundredths = Math.round(frequency / 10f);
+        final int whole = hundredths / 100;
+        final int rest = hundredths % 100;
+        if (rest == 0) return whole + "k";
+        if (rest % 10 == 0) return whole + "." + (rest / 10) + "k";
+        return whole + (rest < 10 ? ".0" : ".") + rest + "k";
+    }
+
     /***********************************
      * View Methods
      *******************************/
@@ -232,6 +315,15 @@
         for (int i = 0; i < frequencyPositions.length; i++) {
             // Each frequency line is one unit wide and spans the full plot height.
             batch.drawRegion(region, frequencyPositions[i], originY, Layout.unit, graphHeight);
+        }
+
+//Draw Marker over the Grid
+        if (markerShown) {
+            batch.setPackedColor(markerColor);
+            // Two units wide, centered on a grid line at the same frequency.
+            batch.drawRegion(region, markerPosition - Layout.unit * 0.5f, originY, Layout.unit * 2f, graphHeight);
+            batch.setPackedColor(gridColor);
+            if (markerLabel != null) markerLabel.draw(batch, parentAlpha);
         }
 
 //Labels are only drawn when band labels are enabled
